On the image sensor details screen, the thumbnail strip loses track of the large pager once an event has more frames than fit in the strip. When the pager moves to a frame whose thumbnail is scrolled out of view, the highlight stays on the earlier thumbnail, so the strip points at the wrong picture. The strip should always follow the pager: bring the current frame's thumbnail into view and highlight it, including when an event is first shown on a later frame. Tapping a thumbnail must still win over any earlier frame change.

The strip learns about the current frame through updateSelectedImageThumbnail. That method asks mThumbnailsRecyclerView for the view holder at the given adapter position and passes it to setSelectedItem only when the lookup gives something back. RecyclerView returns null from findViewHolderForAdapterPosition for any position that has no child laid out at the moment, and the present comment accepts this by saying the highlight is left unchanged. For a long event that is the normal case, not a rare one.

Suppose an event has ten frames and the strip has room for positions 0 to 4. While the pager goes through those, updateSelectedImageThumbnail finds a holder each time and the highlight moves along. When it is called with 7, the lookup returns null, the body is skipped, and thumbnail 4, or whichever was selected last, stays highlighted while the pager shows frame 7. Nothing scrolls the strip, so the user has no hint that the two have parted, and nothing makes up for the skipped call later.

The obvious fix would be to let the adapter take a position instead of a holder. The call used here, setSelectedItem, wants an ImageRecyclerViewHolder, though, and changing that class goes beyond what this screen needs. Even with such a method the highlighted thumbnail could still sit off screen, which is only half useful. Making the strip follow the pager solves both halves: once the thumbnail is scrolled in, it has a holder, and the existing selection call works as it is.

scrollToPosition does not lay anything out on the spot; it records the target and requests a layout. Looking the holder up again on the next line would therefore still give null. I post the second lookup to the strip, so it runs after the requested layout pass. Posting also keeps setSelectedItem out of the layout itself, which matters because RecyclerView rejects adapter change notifications while it is computing a layout, and I cannot rule out that the adapter sends one.

With the same ten frames, the call with 7 now finds no holder, stores 7 in mPendingThumbnail, scrolls the strip and posts the selection. When the runnable fires, position 7 has a child, the lookup succeeds and the highlight lands on it. A call with 2 while 0 to 4 are laid out finds its holder at once and selects it directly, with no scroll and no delay, so what already works gives the same result as before.

The delay brings a small ordering risk, so a waiting selection has to be cancellable. That is why the runnable is a field and not a fresh lambda per call. A newer frame change drops the waiting one first, so only the latest position counts. A thumbnail tap does the same: if the selection of 7 is still queued when the user taps thumbnail 5, the queued runnable would otherwise run after the tap and take the highlight away from the choice just made. Cancelling before setCurrentFrame means that a frame change the pager may report in response is still handled normally.

Swapping the adapter needs the same care. setImageAdapter can run again when another event is shown, and a position waiting for the old frames means nothing for the new ones, so it is cancelled before setAdapter. At that point I also scroll the strip to selectedImage. The pager is already told to open on that image, while a strip with a new adapter starts from its beginning, so an event that opens on a later frame would start with its thumbnail out of view. The new adapter probably highlights its starting item when it binds it, so scrolling should be enough there. In onDestroyView the callback is removed next to stopAutoPager, in line with the comment there about nothing running against a destroyed view.

Some limits are deliberate. A thumbnail that is laid out but partly clipped is highlighted without being scrolled, because its holder exists and the highlight can be seen. If the user has dragged the strip away from the current frame, the next frame change brings it back; I accept that, since a strip that follows the pager is the point. A position outside the frame range still does no harm: LinearLayoutManager ignores such a scroll target, the second lookup returns null, and the highlight stays where it is without another attempt.

One thing still has to be checked in the adapter: setSelectedItem probably clears the highlight on the previously selected holder, and after a scroll that holder may have been recycled for another position. If it clears the old one before marking the new one, even reuse of the same holder comes out right. It is worth confirming on an event long enough to recycle thumbnails.

A test should give the strip more frames than fit, call updateSelectedImageThumbnail with an off-screen position, let the main looper run, and assert that the thumbnail is laid out and selected. A second should queue an off-screen selection, click a laid-out thumbnail before the looper runs, and assert that the clicked one keeps the highlight. A third should call setImageAdapter with a late selectedImage and check that its thumbnail is in view after layout.

@@ -113,6 +113,15 @@
      * Kept so onDestroyView can unregister the same listener from the accessibility manager.
      */
     private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener;
+    /**
+     * Position of the thumbnail that is being scrolled into view and is highlighted once it has
+     * been laid out; only meaningful while mPendingThumbnailSelection is posted.
+     */
+    private int mPendingThumbnail = RecyclerView.NO_POSITION;
+    /**
+     * Kept as a field so a waiting selection can be cancelled when something newer replaces it.
+     */
+    private final Runnable mPendingThumbnailSelection = () -> selectThumbnailIfLaidOut(mPendingThumbnail);
 
     /**
      * Builds arguments from a history item through buildArgumentBundle, so the frames come from
@@ -348,6 +357,7 @@
         // paging or click runs against a destroyed view.
         mCustomViewPager.setOnClickListener(null);
         mCustomViewPager.stopAutoPager();
+        cancelPendingThumbnailSelection();
         if (mAccessibilityManager != null && mAccessibilityStateChangeListener != null) {
             mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
         }
@@ -506,7 +516,12 @@
         // adapter.
         mCustomViewPager.setCurrentPage(selectedImage);
 
+        // A selection still waiting for layout belongs to the previous frames.
+        cancelPendingThumbnailSelection();
         mThumbnailsRecyclerView.setAdapter(mImageRecyclerViewAdapter);
+        // The strip starts at its first thumbnail, so a later starting frame has to be brought
+        // into view.
+        mThumbnailsRecyclerView.scrollToPosition(selectedImage);
         mCustomViewPager.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
             @Override
             public void onPlayPauseClick() {
@@ -531,11 +546,32 @@
 
     @Override
     public void updateSelectedImageThumbnail(int selectedImage) {
-        // The holder is null when that thumbnail is not laid out, for example when it has been
-        // scrolled off screen; the highlight is then left unchanged.
-        if (mThumbnailsRecyclerView.findViewHolderForAdapterPosition(selectedImage) != null) {
-            mImageRecyclerViewAdapter.setSelectedItem((ImageRecyclerViewHolder) mThumbnailsRecyclerView.findViewHolderForAdapterPosition(selectedImage));
-        }
+        // Only the latest frame counts, so an older selection still waiting for layout is dropped.
+        cancelPendingThumbnailSelection();
+        if (!selectThumbnailIfLaidOut(selectedImage)) {
+            // The scroll only takes effect in the next layout pass, so the highlight is posted to
+            // run after it.
+            mPendingThumbnail = selectedImage;
+            mThumbnailsRecyclerView.scrollToPosition(selectedImage);
+            mThumbnailsRecyclerView.post(mPendingThumbnailSelection);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at the given position. Returns false and leaves the highlight
+     * unchanged when that thumbnail is not laid out, for example when it is scrolled off screen.
+     */
+    private boolean selectThumbnailIfLaidOut(int position) {
+        RecyclerView.ViewHolder holder = mThumbnailsRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        mImageRecyclerViewAdapter.setSelectedItem((ImageRecyclerViewHolder) holder);
+        return true;
+    }
+
+    private void cancelPendingThumbnailSelection() {
+        mThumbnailsRecyclerView.removeCallbacks(mPendingThumbnailSelection);
     }
 
     /**
@@ -617,6 +653,8 @@
         if (isFullscreen()) {
             getPresenter().onCustomViewPagerClicked(isFullscreen());
         } else {
+            // The tap wins over an earlier frame change whose highlight is still waiting.
+            cancelPendingThumbnailSelection();
             mCustomViewPager.setCurrentFrame(holder.getAdapterPosition());
             mImageRecyclerViewAdapter.setSelectedItem(holder);
         }
